The pending auto space is only kept for keys that produce exactly one char. A key that produces several characters, such as a Devanagari conjunct, a ".com" key or an emoji, silently drops the pending space, so the new text is glued to the committed word. Characters outside the basic multilingual plane are judged by one of their surrogate halves.

Wanted:
- Key text of any length takes part in auto spacing: its first character decides whether the space goes before it, and its last character decides whether a space stays pending after it.
- Supplementary characters are judged as whole code points, both in typed keys and at the end of committed candidates.
- Existing delegates keep working unchanged for ordinary characters.

The helper keeps one pending space after a candidate is committed. `handle` decides what a following key does with that space. The first check in `handle` resets the state and returns false whenever the key data is not a String or `((String) keyData.data).length() != 1`. So every key whose text is longer than one char throws the pending space away before anything looks at its content. The IME then commits that text with nothing in front of it.

This is a gap in what the helper is meant to do, not a guard that does useful work. In the Hindi keyboard, some keys probably produce a conjunct of several code units. After the user picks a candidate and taps such a key, the new syllable sticks to the previous word. An emoji is a single visible character but two chars long, so it hits the same path. A ".com" style key in the Latin layout has the opposite problem: it should sit against the word, yet it loses the space that ought to follow it.

Take the Latin setup, where the helper is built with the chars ".,;:!?)]}". After "hello" is committed, `autoSpacePending` is true and `insertedText` is "hello". An emoji key arriving as a two-char string resets the state today and returns false. The IME probably commits it as "hello😀".

With the new lines, the first code point U+1F600 is looked up with `chars.indexOf(codePoint)`. It is not in the list, so `commitAutoSpace` runs first and the result is "hello 😀". For ".com", the first character '.' is in the list, so the text is committed at once and appended to `insertedText`, making it "hello.com". The last character 'm' asks for a space, so the next word starts after "hello.com ".

I keep the shape of the decision as it is and widen only what it looks at. The first character of the key text decides whether the space goes before it, and the last character decides whether a space remains pending after it.

For single-char keys this gives exactly the present results. The first and last character are the same char, and the delegate gives the same answers. The whitespace check moves from `Character.isWhitespace(c)` to the code point at index 0, which is the same for ordinary characters.

One case needs care with longer text: text that itself ends in whitespace. With the chars-based delegate `shouldAppendAutoSpace` always answers true. A key text like ". " would leave a space pending, and the next word would get a second one. So after committing, I also reset when the last code point is whitespace.

For code points, the delegate interface is char based, and both `EnglishHmmIme` and `IndicIme` implement it. I cannot change the signatures of `shouldAppendAutoSpace(char)` or `shouldPrependAutoSpace(char)`. Instead I add two default methods that take an int code point. For a code point in the basic multilingual plane, they pass it on to the existing char method, so current implementations answer exactly as before. For a supplementary code point, the char method would only ever see a surrogate. There the default treats the code point as a word character if it is a letter, a digit or an `OTHER_SYMBOL`, which covers emoji. Such a character then gets a space before it and keeps one pending after it, like a word would.

This decision lives in a small private static method of the helper. The nested interface can reach it as a member of the same class. That avoids a private interface method, which this Java level may not allow.

The string-based constructor builds its own anonymous delegate, so I give it code-point overrides too. Appending stays unconditionally true, matching its char version. Prepending uses `chars.indexOf(codePoint) < 0`, because `String.indexOf(int)` already takes a code point. This keeps Hindi and Latin consistent for supplementary characters, instead of falling to the generic letter-or-symbol rule.

`shouldAppendAutoSpace(CharSequence)` currently takes the last char through `subSequence(length - 1, length).charAt(0)`. It now uses `Character.codePointBefore(sequence, length)` and the new code-point delegate method. `onCandidateCommitted` goes through this method, so a candidate ending in an emoji is now judged by the whole code point. That is a change a caller of `EnglishHmmIme` could notice: its char method used to receive a low surrogate, and now the default supplementary rule applies. For the string-based delegate the answer stays true, as before.

As a counterpart, I add a public `shouldPrependAutoSpace(CharSequence)`. It looks at the first code point and returns false for an empty sequence, mirroring the existing append check. `handle` uses it.

I deliberately leave some things alone:
- `commitAutoSpace` already compares the whole `insertedText` with the text before the cursor, so longer key texts need nothing new there.
- `reset`, `onSelectionChanged` and `hasAutoSpaceSupport` are untouched.
- The public fields and both constructors keep their signatures, so every existing construction and call still compiles.
- Non-String key data and empty strings still reset and return false. I only replace the length test with `isEmpty()`.

I also update the comments that the change would make false. The `handle` comment now speaks of key text rather than "a character". The `onCandidateCommitted` comment says the last character is taken as a whole code point. The comment inside `shouldAppendAutoSpace` now says the same.

Tests should pin down several cases:
- A single-char punctuation key and a single-char letter key behave exactly as before.
- A multi-char key starting with a letter commits the space first and returns false.
- A multi-char key starting with punctuation is committed, extends `insertedText`, and keeps the space pending.
- A key text ending in whitespace leaves nothing pending.
- An emoji key after a committed word gets the space before it.
- A candidate ending in an emoji leaves a space pending.
- A lone surrogate still goes to the char methods without throwing, since `codePointAt` returns the surrogate value itself.

@@ -12,6 +12,26 @@
     public boolean shouldAppendAutoSpace(char data);
 
     public default boolean shouldPrependAutoSpace(char data) { return Character.isLetterOrDigit(data); }
+
+    /**
+     * Whether a space should follow text ending in {@code codePoint}. A character of the basic
+     * multilingual plane is left to {@link #shouldAppendAutoSpace(char)}; a supplementary one,
+     * which that method could only see half of, takes a space if it is a word character.
+     */
+    public default boolean shouldAppendAutoSpaceAfter(int codePoint) {
+      return Character.isBmpCodePoint(codePoint)
+          ? shouldAppendAutoSpace((char) codePoint) : isWordCodePoint(codePoint);
+    }
+
+    /**
+     * Whether a pending space should go before text starting with {@code codePoint}. A character
+     * of the basic multilingual plane is left to {@link #shouldPrependAutoSpace(char)}; a
+     * supplementary one takes the space if it is a word character.
+     */
+    public default boolean shouldPrependAutoSpaceBefore(int codePoint) {
+      return Character.isBmpCodePoint(codePoint)
+          ? shouldPrependAutoSpace((char) codePoint) : isWordCodePoint(codePoint);
+    }
   }
 
   /** Should append the text for immediate commit. */
@@ -49,10 +69,23 @@
       public boolean shouldPrependAutoSpace(char data) {
         return chars.indexOf(data) < 0;
       }
+
+      @Override
+      public boolean shouldAppendAutoSpaceAfter(int codePoint) {
+        return true;
+      }
+
+      @Override
+      public boolean shouldPrependAutoSpaceBefore(int codePoint) {
+        return chars.indexOf(codePoint) < 0;
+      }
     });
   }
 
-  /** After a candidate is committed, a space is pending if its last character asks for one. */
+  /**
+   * After a candidate is committed, a space is pending if its last character (taken as a whole
+   * code point) asks for one.
+   */
   public void onCandidateCommitted(CharSequence text) {
     reset();
     if (!TextUtils.isEmpty(text) && shouldAppendAutoSpace(text)) {
@@ -67,30 +100,33 @@
   }
 
   /**
-   * A key the IME left: a character that does not take the space before it (punctuation) is
-   * committed at once and the space stays pending after it; any other key commits the space.
+   * A key the IME left: key text whose first character does not take the space before it
+   * (punctuation) is committed at once, and the space stays pending after it if its last character
+   * asks for one; any other key commits the space. Key text of any length is judged this way, and
+   * characters outside the basic multilingual plane are judged as whole code points.
    * Returns whether the key was consumed.
    */
   public boolean handle(KeyData keyData) {
     if (!autoSpacePending || !(keyData.data instanceof String)
-        || ((String) keyData.data).length() != 1) {
+        || ((String) keyData.data).isEmpty()) {
       reset();
       return false;
     }
     String text = (String) keyData.data;
-    char c = text.charAt(0);
-    if (Character.isWhitespace(c)) {
+    if (Character.isWhitespace(text.codePointAt(0))) {
       // A typed space takes the place of the pending one.
       reset();
       return false;
     }
-    if (delegate.shouldPrependAutoSpace(c)) {
+    if (shouldPrependAutoSpace(text)) {
       commitAutoSpace();
       return false;
     }
     imeDelegate.commitText(text, false, 1);
     insertedText.append(text);
-    if (!delegate.shouldAppendAutoSpace(c)) {
+    if (Character.isWhitespace(text.codePointBefore(text.length()))
+        || !shouldAppendAutoSpace(text)) {
+      // Text that ends in a space of its own needs no second one.
       reset();
     }
     return true;
@@ -108,13 +144,20 @@
     return autoSpacePending;
   }
 
+  /** Checks whether a pending space should go before the given sequence. */
+  public boolean shouldPrependAutoSpace(CharSequence sequence) {
+    // Only the first character, as a whole code point, decides; an empty sequence never does.
+    return sequence.length() != 0
+        && delegate.shouldPrependAutoSpaceBefore(Character.codePointAt(sequence, 0));
+  }
+
   /** Checks the given sequence is should be appended auto space. */
   public boolean shouldAppendAutoSpace(CharSequence sequence) {
-    // Only the last character decides; an empty sequence never gets an auto space.
+    // Only the last character, as a whole code point, decides; an empty sequence never gets an
+    // auto space.
     final int length = sequence.length();
     if (length != 0) {
-      final char c = sequence.subSequence(length - 1, length).charAt(0);
-      return delegate.shouldAppendAutoSpace(c);
+      return delegate.shouldAppendAutoSpaceAfter(Character.codePointBefore(sequence, length));
     }
 
     return false;
@@ -146,4 +189,13 @@
     autoSpacePending = false;
     insertedText.setLength(0);
   }
+
+  /**
+   * Whether a supplementary code point reads as part of a word: a letter, a digit or a symbol
+   * such as an emoji.
+   */
+  private static boolean isWordCodePoint(int codePoint) {
+    return Character.isLetterOrDigit(codePoint)
+        || Character.getType(codePoint) == Character.OTHER_SYMBOL;
+  }
 }
